Titles and descriptions stored for XML documents are picked unreliably. When more than one element name is configured as a title or a description, each one adds its own stored title, and which text wins for `__text__` boosting depends on hash map order rather than on the document. An element name's storage type is fixed by whichever occurrence ends first, so a real title can end up treated as plain content. In skimming mode, parsing does not stop early once two title-type names appear. The first title and description in document order should be used, and skimming should stop as soon as both are found.

Today every element occurrence that is not discarded ends up in `elementsAccumulators`, keyed only by its `QName`. The accumulator is created on the first end of that name, and it takes the storage type of that first occurrence. Every later occurrence of the same name is added to the same accumulator, whatever storage type the provider gave it. A comment in the switch of `getLuceneDocument` already states this: later occurrences with a different type are gathered under the first type.

That has a visible cost. Suppose a document has a `title` whose first-ending occurrence got INDEX from the storage type provider, and a later occurrence got STORE_AS_TITLE. The accumulator for `title` then has type INDEX. The later occurrence becomes searchable text, but no `__xml_title__` field is ever produced and nothing is boosted. The provider's decision for that occurrence is simply lost.

The second weakness is in how the title and description are chosen. The loop over `elementsAccumulators.keySet()` handles accumulators in hash map order. For each STORE_AS_TITLE accumulator it adds a `__xml_title__` field and overwrites `titleStr`, and it does the same for descriptions with `descStr`. With two title-type names, say `title` and `navtitle`, the document gets two stored titles. `titleStr`, which is repeated four times into `__text__` and stripped from the start of the long description, comes from whichever accumulator the map happens to iterate last. The document's own order plays no part in that choice.

The third weakness is the skimming stop condition. `hasCollectedTitleAndDescription` requires exactly two accumulators, and it weights a title at 2 and a description at 1. Take `<map><title>A</title><topicmeta><navtitle>B</navtitle><shortdesc>C</shortdesc></topicmeta>…` with both title names typed as titles. After `navtitle` ends there are two accumulators summing to 4. After `shortdesc` there are three. So the condition never holds, and the parser reads the whole document even though title and description were found early.

Skimming and full parsing can also disagree. With `<topic><title>Intro</title><shortdesc>Short</shortdesc><body>…<navtitle>Nav</navtitle>…</body></topic>`, skimming stops at the end of `shortdesc` with one title accumulator and one description accumulator. Its title is "Intro". The full parse also sees `navtitle` and may store "Nav" as the last title, depending on map order.

My fix starts with the key. Accumulators should be keyed by the element name together with the storage type its occurrence received. I add a small private key class holding the `QName` and the `StorageType`, with matching equality and hashing. Occurrences of one name with different types then go to separate accumulators, each with its correct type.

The non-overlap guarantee still holds. The `qNameStack.contains(q)` check in `endElement` still skips any element nested in an open element of the same name, whatever their types. So the ranges within any one accumulator stay disjoint and in document order.

An element name split across two accumulators produces two `TextField`s with the same `localName`. Lucene accepts several fields with one name, and all the content is still indexed under that name.

I considered an alternative: let a later STORE_AS_TITLE occurrence change the accumulator's type. That would move earlier plain occurrences into the title accumulator, and one early occurrence could still hide a later one, so keying by type is cleaner.

For the choice itself, `getLuceneDocument` no longer emits a title or description inside the loop. It collects the title accumulators and the description accumulators into two lists. After the loop, a helper gathers all their ranges and sorts them by start offset, which is the document order of the elements since ranges of different names can only nest or follow each other. The helper returns the normalized text of the first range that still has text once attribute, PI and comment chunks are removed. If every range is empty it returns the empty string, and with no ranges it returns `null`. So the old behaviour for an empty title stays when nothing better exists.

Exactly one `__xml_title__` and one `__xml_description__` are then added, and `titleStr` and `descStr` come from that choice. The fallback to the long description still applies only when `descStr` is `null`. With that, the per-accumulator `getFirstRangeContent` and its "first occurrence only" comment no longer describe anything. I replace it with an accessor that returns the ranges as an unmodifiable list.

The skimming stop should mean the same thing as the choice. I keep two flags, `foundTitleText` and `foundDescriptionText`. In `endElement`, when a title or description range is recorded and its flag is not yet set, I check whether that range has text left after normalization. `hasCollectedTitleAndDescription` becomes the conjunction of the two flags.

In the map example above, skimming now stops at the end of `shortdesc`, and the title is "A". In the topic example, both modes store the single title "Intro", because its start offset is smaller than that of `navtitle`.

There are some edge cases. An ancestor title that is still open when skimming stops cannot be chosen, since its range is not recorded yet; that needs a title element wrapping a description, which I consider unrealistic. A title that holds only a comment no longer triggers the stop, so skimming keeps reading until a title with text appears or the document ends. The field order in the Lucene document changes slightly, since the stored title and description now follow the element fields, and Lucene does not depend on that. The side effect of `trimToWordBoundary` on `collectedDescription` now happens once per stored field instead of once per accumulator, which is harmless after parsing.

Tests should cover several cases. Two title-type names should yield one `__xml_title__` holding the earlier one, whatever the names. The two-titles-then-description case should end skimming with `SkimmingEndedException`. A name whose first occurrence is INDEX and a later one STORE_AS_TITLE should still produce a title. A first title with only a comment followed by a real one should store the real text. A document with a single title and description should give exactly the same fields as today.

@@ -5,7 +5,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,6 +144,42 @@
   }
   
   /**
+   * Key of the element accumulators: the element name together with the storage type
+   * its occurrences received. Occurrences of one name with different storage types
+   * are kept apart, so each keeps the type the provider gave it.
+   */
+  private static class AccumulatorKey{
+
+    private final QName qName;
+    private final StorageType storageType;
+
+    private AccumulatorKey(QName qName, StorageType storageType){
+      this.qName = qName;
+      this.storageType = storageType;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      boolean equal = this == obj;
+      if (!equal && obj instanceof AccumulatorKey) {
+        AccumulatorKey other = (AccumulatorKey) obj;
+        equal = this.storageType == other.storageType && this.qName.equals(other.qName);
+      }
+      return equal;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * qName.hashCode() + storageType.ordinal();
+    }
+
+    @Override
+    public String toString() {
+      return "AccumulatorKey{" + qName + ", " + storageType + "}";
+    }
+  }
+  
+  /**
    * Collects a list of non overlapping intervals of the big text, together with their storage type. 
    */
   private class ContentAccumulator{
@@ -280,20 +317,13 @@
     }
     
     /**
-     * Get the content of the first range. If there is no range, return
-     * <code>null</code>.
+     * Get the ranges collected so far. They do not overlap, so the order they
+     * were added in is also their document order.
      * 
-     * @return The content of the first range or <code>null</code>.
+     * @return An unmodifiable view of the ranges.
      */
-    private String getFirstRangeContent(){
-      String ret = null;
-      if (list.size() > 0){
-        ContentRange contentRange = list.get(0);
-        // Title and description use only the first occurrence of the element, even if it appeared
-        // several times.
-        ret = rawContent.substring(contentRange.startOffset, contentRange.endOffset); 
-      }
-      return ret;      
+    private List<ContentRange> getRanges(){
+      return Collections.unmodifiableList(list);
     }
   }
 
@@ -310,7 +340,15 @@
    */
   private Stack<Integer> stIndexStack = new Stack<>();
 
-  private HashMap<QName, ContentAccumulator> elementsAccumulators = new HashMap<>();
+  private HashMap<AccumulatorKey, ContentAccumulator> elementsAccumulators = new HashMap<>();
+  /**
+   * <code>true</code> once a title occurrence with text (not only attributes, PIs or comments) has ended.
+   */
+  private boolean foundTitleText;
+  /**
+   * <code>true</code> once a description occurrence with text (not only attributes, PIs or comments) has ended.
+   */
+  private boolean foundDescriptionText;
   private HashMap<QName, StringBuilder> attributesAccumulators = new HashMap<>();
   private Normalizer normalizer = new Normalizer();
   
@@ -339,17 +377,18 @@
     if (!piAccumulator.isEmpty()){
       luceneDocument.add(new TextField("__xml_processing_instruction__", piAccumulator.createReader()));
     }
-    String titleStr = null;
-    String descStr = null;
-    Set<QName> elems = elementsAccumulators.keySet();
-    for (Iterator<QName> iterator = elems.iterator(); iterator.hasNext();) {
-      QName qName = iterator.next();
+    List<ContentAccumulator> titleCandidates = new ArrayList<>();
+    List<ContentAccumulator> descCandidates = new ArrayList<>();
+    Set<AccumulatorKey> elems = elementsAccumulators.keySet();
+    for (Iterator<AccumulatorKey> iterator = elems.iterator(); iterator.hasNext();) {
+      AccumulatorKey key = iterator.next();
+      QName qName = key.qName;
       if (logger.isDebugEnabled())
-          logger.debug("Creating field for "+qName);
-      final ContentAccumulator acc = elementsAccumulators.get(qName);
+          logger.debug("Creating field for "+key);
+      final ContentAccumulator acc = elementsAccumulators.get(key);
       if (!acc.isEmpty()) {
-        // The storage type is fixed by the first end of this name, so later occurrences with a
-        // different type are gathered under that first type.
+        // Each accumulator holds the occurrences of one name that got one storage type, so a name
+        // used both as a title and as plain content gives two fields with the same name.
         switch (acc.getStorageType()) {
           case INDEX: {
             luceneDocument.add(new TextField(qName.localName, acc.createReader()));
@@ -361,32 +400,32 @@
             if (!isSkimmingMode){
               luceneDocument.add(new TextField(qName.localName, acc.createReader()));
             }
-
-            String title = acc.getFirstRangeContent();
-            if (title != null) {
-              titleStr = removeAttrsPIsAndCommentContentsAndNormalize(title);
-              luceneDocument.add(new StringField("__xml_title__",
-                  trimToWordBoundary(titleStr, FieldConstants.TITLE_FIELD_LENGTH, true), Field.Store.YES));
-            }
+            titleCandidates.add(acc);
             break;
           }
           case STORE_AS_DESCRIPTION: {
             if (!isSkimmingMode){
               luceneDocument.add(new TextField(qName.localName, acc.createReader()));
             }
-            
-            String description = acc.getFirstRangeContent();
-            if (description != null) {
-              descStr = removeAttrsPIsAndCommentContentsAndNormalize(description);
-              luceneDocument.add(new StringField("__xml_description__",
-                  trimToWordBoundary(descStr, FieldConstants.DESCRIPTION_FIELD_LENGTH, true), Field.Store.YES));
-            }
+            descCandidates.add(acc);
             break;
           }
           default:
             logger.error("Should not get here. This is a programming error.");
         }
       }
+    }
+    // Only one title and one description are stored, whatever the number of element names
+    // that carry them, and the choice follows the document order, not the map order.
+    String titleStr = selectFirstInDocumentOrder(titleCandidates);
+    if (titleStr != null) {
+      luceneDocument.add(new StringField("__xml_title__",
+          trimToWordBoundary(titleStr, FieldConstants.TITLE_FIELD_LENGTH, true), Field.Store.YES));
+    }
+    String descStr = selectFirstInDocumentOrder(descCandidates);
+    if (descStr != null) {
+      luceneDocument.add(new StringField("__xml_description__",
+          trimToWordBoundary(descStr, FieldConstants.DESCRIPTION_FIELD_LENGTH, true), Field.Store.YES));
     }
     Set<QName> attrs = attributesAccumulators.keySet();
     for (Iterator<QName> iterator = attrs.iterator(); iterator.hasNext();) {
@@ -467,6 +506,51 @@
     content = content.replaceAll("(?s)"+IGNORABLE_MARKER+"(.*?)"+IGNORABLE_MARKER, "");
     content = content.replaceAll("\\s+", " ").trim();
     return content;
+  }
+
+  /**
+   * Select the text of the title or of the description: the occurrence that starts
+   * first in the document among all the ranges of the given accumulators.
+   * Occurrences that hold nothing but attributes, processing instructions or comments
+   * are passed over when a later occurrence has text.
+   * 
+   * @param candidates The accumulators collected for one storage type.
+   * @return The normalized text, an empty string if no occurrence has text, 
+   * or <code>null</code> if there is no occurrence at all.
+   */
+  private String selectFirstInDocumentOrder(List<ContentAccumulator> candidates){
+    List<ContentAccumulator.ContentRange> ranges = new ArrayList<>();
+    for (ContentAccumulator candidate : candidates){
+      ranges.addAll(candidate.getRanges());
+    }
+    // Ranges of different element names can only nest or follow each other, so the
+    // order of the start offsets is the document order of the elements.
+    ranges.sort(Comparator.comparingInt((ContentAccumulator.ContentRange range) -> range.startOffset));
+    String selected = null;
+    for (ContentAccumulator.ContentRange range : ranges){
+      String text = removeAttrsPIsAndCommentContentsAndNormalize(
+          rawContent.substring(range.startOffset, range.endOffset));
+      if (!text.isEmpty()){
+        selected = text;
+        break;
+      }
+      if (selected == null){
+        selected = text;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Check if a range of the raw content has text once the attributes, PIs and
+   * comments are removed.
+   * 
+   * @param startOffset Start index (inclusive).
+   * @param endOffset End index (exclusive).
+   * @return <code>true</code> if the range has text.
+   */
+  private boolean hasText(int startOffset, int endOffset){
+    return !removeAttrsPIsAndCommentContentsAndNormalize(rawContent.substring(startOffset, endOffset)).isEmpty();
   }
 
   /**
@@ -652,12 +736,18 @@
       // outer range; this keeps ranges non overlapping.
       if (!qNameStack.contains(q)){
         if (storageType != StorageType.DISCARD){
-          ContentAccumulator acc = elementsAccumulators.computeIfAbsent(q, k -> {
+          // Keyed by name and storage type, so each occurrence keeps the type it got.
+          ContentAccumulator acc = elementsAccumulators.computeIfAbsent(new AccumulatorKey(q, storageType), k -> {
             ContentAccumulator a = new ContentAccumulator();
             a.setStorageType(storageType);
             return a;
           });
           acc.add(stIndex, enIndex);
+          if (storageType == StorageType.STORE_AS_TITLE && !foundTitleText){
+            foundTitleText = hasText(stIndex, enIndex);
+          } else if (storageType == StorageType.STORE_AS_DESCRIPTION && !foundDescriptionText){
+            foundDescriptionText = hasText(stIndex, enIndex);
+          }
         }
       }
       //Stop if we collected title and description
@@ -676,23 +766,9 @@
    * @return if title and description elements are collected.
    */
   private boolean hasCollectedTitleAndDescription() {
-    boolean collected = false;
-    // Exactly two accumulators are expected: title counts 2, description 1, so only one of each
-    // gives 3; two titles give 4 and do not pass.
-    if (elementsAccumulators.size() == 2){
-      Collection<ContentAccumulator> accs = elementsAccumulators.values();
-      int s = 0;
-      for (Iterator<ContentAccumulator> iterator = accs.iterator(); iterator.hasNext();) {
-        ContentAccumulator acc = iterator.next();
-        if (acc.getStorageType() == StorageType.STORE_AS_DESCRIPTION){
-          s ++;
-        } else if (acc.getStorageType() == StorageType.STORE_AS_TITLE){
-          s += 2;
-        }
-      }
-      collected = s == 3;
-    }
-    return collected;
+    // Any number of title or description element names may have been seen; it is enough that
+    // one title and one description with text have ended.
+    return foundTitleText && foundDescriptionText;
   }
 
   @Override
